The tests check that clearing the stored push texts drops the count to zero, but nothing else about clearing or ordering. A stale entry surviving at index 0 would pass, and so would later pushes going uncounted. Both should be covered.

Today readingOutOfRangeGivesEmptyAndClearEmptiesTheList pushes "one" and "two" and reads back index 1 but not index 0. It then calls ClearNotifications and asserts that GetNotificationCount is 0. The count is the only thing checked after the clear. If GetNotificationMessage(0) still returned "one" after clearing, the test would pass. It would also pass if the stored list stopped accepting entries after a clear, or kept a stale offset so the next push landed somewhere other than 0. In practice a caller probably reads the texts, clears them, and then waits for more pushes. That cycle is what matters, and it is not exercised at all.

I want to sharpen the existing test and add one new case. In the existing test I also assert that index 0 gives "one", which pins down that pushes are stored in arrival order. After the clear I assert that index 0 gives "". The file's own comment says an out-of-range index gives an empty string rather than an exception. So a cleared list has to answer "" at the index that held "one" a moment before. This loosens nothing: every current assertion stays as it is.

The new test registers, pushes "before", clears, and then pushes "after". It expects a count of 1, "after" at index 0, and "" at index 1. Under a correct listener those are the values. If the clear only reset a counter and left the old text in place, index 0 would give "before" and the test would fail. If the list were replaced by something that no longer takes entries, the count would stay 0 and the test would fail.

I leave the NotificationManager shadow alone in the new case. Nothing in the file says whether clearing the stored texts should also cancel notifications already posted, and I do not want to pin down behaviour nobody has decided on. The new test follows the others: it registers first and pushes through the same helper, so the broadcast is delivered by idling the main looper before any assertion runs. setUp already clears the static list, so the new test starts from an empty list like the rest.

@@ -122,11 +122,28 @@
         // No sound extra was sent, so the notification carries no sound.
         assertNull("no sound named", notifications().get(0).sound);
         assertEquals(2, AzureGCMListener.GetNotificationCount());
+        // Texts are stored in arrival order.
+        assertEquals("one", AzureGCMListener.GetNotificationMessage(0));
         assertEquals("two", AzureGCMListener.GetNotificationMessage(1));
         // Indices past either end give an empty string, not an exception.
         assertEquals("", AzureGCMListener.GetNotificationMessage(2));
         assertEquals("", AzureGCMListener.GetNotificationMessage(-1));
         AzureGCMListener.ClearNotifications();
         assertEquals(0, AzureGCMListener.GetNotificationCount());
+        // A cleared list gives nothing back at an index that held a text before.
+        assertEquals("", AzureGCMListener.GetNotificationMessage(0));
+    }
+
+    @Test
+    public void pushesAfterClearingAreStoredFromIndexZero() throws Exception {
+        register(new String[]{});
+        push("before");
+        AzureGCMListener.ClearNotifications();
+        push("after");
+        // The list keeps working after a clear: the next push lands at index 0 again and the
+        // earlier text does not come back.
+        assertEquals(1, AzureGCMListener.GetNotificationCount());
+        assertEquals("after", AzureGCMListener.GetNotificationMessage(0));
+        assertEquals("", AzureGCMListener.GetNotificationMessage(1));
     }
 }
